When two owned skills are merged, the result only exposes the skill, level and cost for each path. Nothing tells the caller which recipe produced them: a class skill, a god-skill pairing, a black jewel boost, a limit-break, or the plain merge of two copies of the same skill. The skill list screen therefore cannot mark a special recipe differently from an ordinary level-up, or explain why a path is missing. The merge result should report which recipe matched, or that none did. The existing results and costs must stay exactly as they are.

Today the constructor tries the special recipes in a fixed order: class, god, black jewel and limit-break. It stops at the first one that returns true. If none matches, it falls back to a same-skill level-up plus a lookup in the staged conversion table. Each special recipe ends in its own done method, and that method writes the six result fields. The only way a caller learns what happened is through the getters for skill, level, jewel cost and piece cost.

Those fields do not say where they came from. The list screen builds a `GameSkillMix` from the two selected rows and checks whether `getUpSkill()` or `getMxSkill()` is non-null. It then formats the name, level and cost into the selector text, and that is all it can do. A god pairing and a limit-break both leave `upSkill` null and set a 36-piece mx result. From the outside they look the same as each other, and almost the same as a fallback merge whose conversion happens to cost 36.

Working this out from the values would be fragile. A class recipe can be spotted by `upNeedJewel == 360000`, but that is a coincidence of price, not a contract. A black jewel result has `mxSkill` null, but so does a fallback merge of a skill that has no entry in the conversion table. The recipe order already lives in this class, so this class should report it.

My plan is a small set of public int constants, one per recipe plus one for "nothing matched", with a private field that starts at the "none" value. A getter exposes it, and a convenience check says whether a special recipe matched rather than the plain merge. I prefer int constants to a new enum type because the class already talks to callers in plain ints and the existing signal types. A handful of constants is enough, and the field costs nothing when nobody reads it.

The key decision is where to set the field. I set it inside `mixClassDone`, `mixGodDone`, `mixBlackDone` and `mixLimitDone`, not in the constructor after each `if (mixXxx(...)) return;`. The done methods are the exact points where the result fields get written, so the recipe kind is always recorded together with the results it describes. This matters most for `mixLimitSkill`. When both skills are the same, it computes `newLv` and returns false without calling `mixLimitDone` if the new level is not above both inputs. Setting the field in the done method means that case never marks itself as a limit-break. The constructor then falls through to the same-skill path, and that path records the plain merge.

For the fallback I record the same-skill kind right after `upSkill = s1`. By then both skills are non-null and have the same id, so a level-up result is certain. The conversion lookup may or may not find an mx target after that, but the kind still describes the up result. The early returns above that point stay at "none": a null row array, a skill id that `findById` does not resolve, and two different skills that matched no recipe. In each of those cases both getters already return null, so "none" agrees with what the screen sees today.

I number the constants in the order the constructor tries the recipes: class 1, god 2, black jewel 3, limit-break 4. The same-skill merge is 5 and "none" is 0. The numbers mean nothing beyond being distinct. I only add them to the class and persist nothing, so no saved data depends on them.

Take an example. Two copies of FIRE3, both at their max level, go into `mixClassSkill`. It matches the FIRE3/FIRE3 pair and calls `mixClassDone(GameSignalSkill.C_FIRE)`. Today the caller gets C_FIRE on both paths at max level, for 360000 jewels or 36 pieces. With the new field, the results are the same, the kind reads as class, and the special check is true.

A second example uses two copies of skill id 1 at levels 20 and 12, assuming neither is above its max and no special recipe applies. Today `upLv` becomes `min(maxLv, 20 + max(1, 12/5))`, which is 22 if the max allows. The table lookup finds `{1,13}` in the first group with idx 0, so `mxLv` is `min(maxLv, 16)` and `mxNeedPiece` is `max(1, 16/10) + 0`, which is 1. With the new lines every one of those numbers is unchanged, the kind reads as same-skill, and the special check is false.

The remaining cases follow the same pattern. A BLACKJEWEL paired with anything reads as black jewel, even when both skills are BLACKJEWEL, because `mixBlackSkill` always calls `mixBlackDone` once either side matches. A god pairing reads as god, with `upSkill` still null. Each object is built once and never reused, so the field cannot hold a stale kind from an earlier merge.

Nothing else needs to change. `doUp` and `doMx` ignore the new field, and every existing getter returns what it returns today. The screen code keeps compiling and behaving the same until someone decides to use the kind. A test should pin down one pair per recipe. It should check a limit-break pair of the same skill whose 0.55 sum does not exceed the higher level, and expect the same-skill kind. It should check two different ordinary skills and a null row array, and expect "none". For each case it should also assert that the result fields match what they are today, so adding the kind visibly changes nothing else.

@@ -63,6 +63,23 @@
 	private int mxLv = 0;
 	private int upNeedJewel = 0;
 	private int mxNeedPiece = 0;
+	
+	/**
+	 * Which recipe produced the results, numbered in the order the constructor tries them.
+	 * MIX_NONE means no result is offered. MIX_SAME is the plain merge of two copies of one skill,
+	 * whose mx result may still be null when the conversion table has no entry for it.
+	 */
+	public static final int MIX_NONE = 0;
+	public static final int MIX_CLASS = 1;
+	public static final int MIX_GOD = 2;
+	public static final int MIX_BLACK = 3;
+	public static final int MIX_LIMIT = 4;
+	public static final int MIX_SAME = 5;
+	/**
+	 * Set by the same step that writes the up and mx results, so it always agrees with the
+	 * getters. It stays MIX_NONE for every early return of the constructor.
+	 */
+	private int mixType = MIX_NONE;
 	
 	/**
 	 * Rolls whether a piece drops; a higher hp value shortens the random range and raises the
@@ -124,6 +141,9 @@
         //LVUP （低い方のLV/5、最低1を加算）
         int maxLv = GameSkill.getMaxLv(uid);
         upSkill = s1;
+        // No special recipe matched and both rows hold the same skill, so the level-up result is
+        // certain from here on, whether or not a conversion target is found below.
+        mixType = MIX_SAME;
         // The higher level gains a fifth of the lower level, with a minimum gain of 1, and the
         // result is capped at the skill's max. For example, levels 20 and 12 give 20 + max(1, 12/5
         // = 2) = 22.
@@ -354,6 +374,7 @@
 	 * path, both at the target's max level.
 	 */
 	private void mixClassDone(GameSignalSkill to) {
+		mixType = MIX_CLASS;
 		upSkill = to;
 		upLv = GameSkill.getMaxLv(to.Id());
 		upNeedJewel = 360000;
@@ -363,6 +384,7 @@
 	}
 	
 	private void mixGodDone(GameSignalSkill to, int lv) {
+		mixType = MIX_GOD;
 		upSkill = null;
 		upLv = 0;
 		upNeedJewel = 0;
@@ -376,6 +398,7 @@
 	 * integer division, so level 150 multiplies by 1 and level 198 by 2.
 	 */
 	private void mixBlackDone(GameSignalSkill to, int lv) {
+		mixType = MIX_BLACK;
 		upSkill = to;
 		upLv = lv;
 		if (upLv > 99) {
@@ -388,7 +411,12 @@
 		mxNeedPiece = 0;
 	}
 
+	/**
+	 * Only called once a limit-break result is accepted, so a same-skill pair whose new level is
+	 * not above both inputs never records MIX_LIMIT.
+	 */
 	private void mixLimitDone(GameSignalSkill to, int lv) {
+		mixType = MIX_LIMIT;
 		upSkill = null;
 		upLv = 0;
 		upNeedJewel = 0;
@@ -397,6 +425,21 @@
 		mxNeedPiece = 36;
 	}
 
+	/**
+	 * Returns one of the MIX_ constants, telling which recipe filled the up and mx results.
+	 */
+	public int getMixType() {
+		return mixType;
+	}
+
+	/**
+	 * True when a class, god, black jewel or limit-break recipe matched, rather than the plain
+	 * same-skill merge or no result at all.
+	 */
+	public boolean isSpecialMix() {
+		return mixType != MIX_NONE && mixType != MIX_SAME;
+	}
+
 	public GameSignalSkill getUpSkill() {
 		return upSkill;
 	}
